Pulling down on the red envelope detail dialog looks like a refresh but does nothing. The indicator spins for three seconds and goes away, and the receiver list and received count stay as they were. People pull to see who has grabbed a share since the dialog opened, so this misleads them. A pull should fetch the current detail, show it, and keep the indicator until the server has answered, ending it as failed if the fetch fails. Pulling while a load is still running should wait for that load, not start a second one.

The refresh listener in `initRefresh` never refreshes anything. Pull-to-refresh is switched on, but `onRefresh` only calls `srl_receive_detail.finishRefresh(3000)`, which schedules the end of the indicator after 3000 ms. The comment above that call says as much. A pull never reaches `requestDetail`, although that function already builds the parameters for the current `packetId` and handles the answer.

A red envelope changes while people look at it, because others keep claiming shares. Suppose the dialog opened when 3 of 10 packets were taken, and a fourth person claims one a moment later. Under the present lines, a pull shows the indicator for about three seconds, and the dialog still says 3 of 10 without the fourth receiver. With the new lines the same pull sends a request, the answer carries 4 of 10, and `refreshViews` runs on the new record before the indicator ends.

The smallest repair would be to call `requestDetail` from `onRefresh` and keep `finishRefresh(3000)`. I reject that because the fixed delay has no relation to the request. If the answer takes five seconds, the indicator disappears two seconds too early and the user concludes that nothing changed. If it takes 200 ms, the indicator keeps turning for almost three seconds over data that is already current. The end of the indicator has to follow from the answer, so both `onResponse` and `onError` must end it.

The outcome matters too. `finishRefresh` also accepts a Boolean that tells the refresh layout whether the refresh succeeded, and its header can probably show a failure differently. To supply that value, `handleResult` returns true only in the `isSuccess` branch, and false for a null result or a server-side error. `onError` always counts as a failure. The toasts stay as they are in all three failing cases, and none of those cases assigns `record`, so a failed pull leaves the earlier record in place.

Once a pull sends a request, two requests can overlap. The detail is also fetched when the view is set up, and on a slow network the user can pull before that first answer arrives. With two requests under way, the older answer could come in last and overwrite the newer record, and the first answer to arrive would end the indicator whichever request it belonged to. I therefore allow one request at a time: `requestDetail` returns at once while `requesting` is true, and both callbacks reset the flag before doing anything else.

A numbering scheme that drops outdated answers would also solve the ordering problem. It has a trap, though: if the first answer is discarded because a pull has superseded it, and the pulled request then fails, the dialog has nothing to show although good data did arrive. Waiting for the request already under way avoids that. The cost is that such a pull gets an answer to a slightly earlier question, which I accept because the request is only moments old and the user can pull again.

The indicator should only be ended when a pull is actually waiting for it. The first load goes through the same callbacks without any pull, and I do not want it to call `finishRefresh` on a layout that is idle or in the middle of a drag. `pullWaiting` records this: `onRefresh` sets it, and `endPull` returns immediately when it is false. If the user pulls during the first load, `onRefresh` sets the flag, `requestDetail` returns early, and the answer of the first load ends the indicator.

The life of the view needs the same care that `handleResult` already takes. An answer can arrive after the view is destroyed, and `srl_receive_detail` is a synthetic lookup that must not run then. `endPull` therefore clears the flag first and touches the layout only when `view` is not null. If the view is created again on the same fragment while a pull was waiting, the new refresh layout has no indicator showing, so `initRefresh` sets `pullWaiting` to false. The pending answer still fills the new view, because `handleResult` checks whichever view exists at that time.

Both flags are plain fields without synchronisation. The present success branch already calls `refreshViews` directly from the callback, so the HTTP client probably delivers its callbacks on the main thread, where `onRefresh` runs as well. What still has to be checked is that the client always ends a request with `onResponse` or `onError`, timeouts included. If it could stay silent, `requesting` would remain true and later pulls would wait forever.

Nothing changes for the code that opens the dialog. `RoomHomeFragment` creates it with `newInstance` and calls `showDialog`, and both keep their signatures and meaning. The request itself still sends the same three parameters to the same endpoint; it can simply be sent more than once during the life of the dialog. The comment in `onRefresh` and the description at the top of the file have to follow, since the former states that a pull makes no new request.

A test with a fake HTTP client should first pin the main case. It answers the first request with a received count of 3, triggers `onRefresh`, and expects exactly one further request and an indicator that is still showing. After an answer with a count of 4, the dialog should show 4 and the indicator should have ended as successful. Holding that second answer back for more than 3000 ms should keep the indicator in place, which the present lines would fail.

Further cases should cover the other paths. A pull before the first answer must leave the number of requests at one, and that answer must end the indicator. A pull that ends in `onError`, in a null result or in an unsuccessful result must end the indicator as failed and keep the earlier record, and the next pull must be able to send a request again. Finally, an answer that arrives after the view is destroyed must not touch the refresh layout.

@@ -3,8 +3,9 @@
  * arrives through the arguments Bundle built by newInstance. onViewCreated wires the refresh
  * layout, the list and the close button, then fetches the packet detail from the server. A
  * successful response stores the record and, if the view still exists, fills the header and hands
- * the receivers to ReceiveRecordAdapter. refreshViews depends on initRecycler having created the
- * adapter first.
+ * the receivers to ReceiveRecordAdapter. Pulling the list down fetches the detail again, and the
+ * refresh indicator stays until the answer arrives. Only one request is under way at a time.
+ * refreshViews depends on initRecycler having created the adapter first.
  */
 package com.talvevex.twxq.room.game.redenvelope.dialog
 
@@ -44,6 +45,10 @@
     private var record: RedEnvelopeRecordBean? = null
     private var receiveList: MutableList<RedEnvelopeRecordBean.ReceiveListBean> = mutableListOf()
     private var adapter: ReceiveRecordAdapter? = null
+    // True from sending a detail request until its answer or error arrives.
+    private var requesting = false
+    // True while a pull on the current view waits for an answer, so its indicator must be ended.
+    private var pullWaiting = false
 
     // Only stores the record without redrawing; requestDetail overwrites it on success.
     fun setRecord(record: RedEnvelopeRecordBean?) {
@@ -118,13 +123,16 @@
     }
 
     private fun initRefresh() {
+        // A new view shows no indicator, even if a pull was waiting on the previous one.
+        pullWaiting = false
         srl_receive_detail.setEnableRefresh(true)
         srl_receive_detail.setEnableLoadMore(false)
         srl_receive_detail.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                // Pull-to-refresh makes no new request; it only ends the refresh indicator after
-                // 3000 ms.
-                srl_receive_detail.finishRefresh(3000)
+                // Fetches the detail again; endPull ends the indicator once the answer or an
+                // error arrives.
+                pullWaiting = true
+                requestDetail()
             }
         })
     }
@@ -144,7 +152,12 @@
         this.show(manager, tag)
     }
 
+    // Sends nothing while a request is under way: a pull during the first load, or a view created
+    // again in the meantime, is served by the answer to the request already sent. This also keeps
+    // an older answer from overwriting a newer one.
     private fun requestDetail() {
+        if (requesting) return
+        requesting = true
         val params = RequestParams.getDefaultParams().apply {
             put("uid", "" + CoreManager.getCore(IAuthCore::class.java).currentUid)
             put("ticket", CoreManager.getCore(IAuthCore::class.java).ticket)
@@ -154,27 +167,49 @@
         HttpClient.getInstance().request(UriProvider.RedPacket.getPacketDetail(), params, object : HttpClient.ResponseCallback<ServiceResult<RedEnvelopeRecordBean>>() {
 
             override fun onResponse(response: ServiceResult<RedEnvelopeRecordBean>?) {
-                handleResult(response)
+                requesting = false
+                val success = handleResult(response)
+                endPull(success)
             }
 
             override fun onError(e: Exception?) {
+                requesting = false
                 ToastUtil.showToast(e?.message)
-            }
-
-            fun handleResult(result: ServiceResult<RedEnvelopeRecordBean>?) {
-                when {
-                    result == null -> ToastUtil.showToast("数据异常")
+                endPull(false)
+            }
+
+            // Returns whether the response delivered a new record.
+            fun handleResult(result: ServiceResult<RedEnvelopeRecordBean>?): Boolean {
+                return when {
+                    result == null -> {
+                        ToastUtil.showToast("数据异常")
+                        false
+                    }
                     result.isSuccess -> {
                         record = result.data
                         // The response may arrive after the view is destroyed; skipping
                         // refreshViews then keeps the synthetic view lookups from running.
                         if (this@RedEnvelopeRecordDialog.view != null) refreshViews()
+                        true
                     }
-                    else -> ToastUtil.showToast(result.errorMessage)
+                    else -> {
+                        ToastUtil.showToast(result.errorMessage)
+                        false
+                    }
                 }
             }
         })
 
+    }
+
+    // Ends the indicator of a waiting pull with the outcome of the request. The first load has no
+    // pull to end, and after the view is destroyed the refresh layout must not be looked up.
+    private fun endPull(success: Boolean) {
+        if (!pullWaiting) return
+        pullWaiting = false
+        if (view != null) {
+            srl_receive_detail.finishRefresh(success)
+        }
     }
 
     companion object {
